A startup timing upload is treated as successful as soon as the server answers at all. A 404 or 503 is logged as "upload success" although the measurement was not accepted, and an upload that fails because the network is not up yet is dropped after one try. That hides lost launch data, and one launch's timing cannot be measured again.

Only an accepted answer should count as success; any other should be logged as a failure. When the data clearly never got in, it should be sent again a small, limited number of times, without risking duplicate records and while respecting the upload switch.

The callback passed to enqueue has two exits. onFailure logs "upload fail ---> " with the exception message, and onResponse logs "upload success ---> " with the model and closes the response. Nothing in onResponse looks at the status, and the comment above the call already admits that it fires for any HTTP status. So the success line really means only that some server answered.

Take a 503 as an example. With the present lines OkHttp calls onResponse, the log says "upload success ---> boot_info = " followed by the model, the response is closed, and the measurement is gone. Anyone checking the log for missing launches is told that everything went well. A 404 from a wrong path gives the same success line, which is worse, because that one would go wrong on every launch.

The second half of the problem is that a failure is final. The data describes a launch, and it is probably sent soon after startup, when the device may not have a working network yet. An UnknownHostException at that moment produces one error line and no further attempt. Since that launch does not happen again, the value is lost for good, and losing mostly the launches with slow networks probably skews the figures too.

For the first half, the status has to decide. I use response.isSuccessful(), which is true for 200 to 299, and keep the existing success text for that case. Everything else goes to the error level with the existing "upload fail ---> " prefix and the status code, so a 404 reads "upload fail ---> http status 404". I read the code and the flag first and close the response before branching, so every path releases it.

For the second half, resending on every failure would be the easy choice, but it is wrong for a POST that records a measurement. A read timeout can arrive after the server has stored the data, and a second send would then count the same launch twice. I therefore retry only where the data almost certainly did not get in: ConnectException and UnknownHostException, where no connection was made, and status 503, where the server says it cannot handle the request. A 500, a 502 or a timeout is logged and left alone. A connect timeout also falls on the cautious side, because its exception type does not tell it apart from a read timeout.

The attempts need a limit and a pause. Three attempts in total, with a wait of 5000 ms after the first and 10000 ms after the second, give a network that is just coming up some time without hammering a server that has said it is overloaded. Take an UnknownHostException on the first attempt and a 200 on the second. Today that is one error line and nothing sent; with the new lines it is the same error line, a second request about five seconds later, and then the usual success line. If all three attempts fail, there are three error lines and it stops.

For the wait I do not want Thread.sleep in the callback, since that would hold an OkHttp worker thread for seconds. A Handler on the main looper with postDelayed costs nothing while waiting, and the work it runs is small: one preference read and one enqueue, which returns at once. The pending attempt lives only in memory, so if the process dies during the pause the measurement is still lost. Saving it to storage would close that gap, but it would need a stored format and a clean-up rule, which is more than this fault calls for.

The pause brings in one new case. The class description says data is posted only when the upload switch is on, and that could change between two attempts. So the delayed step reads SpUtil.ENABLE_UPLOAD_FLAG again, with false as the default, and drops the resend if the switch is off. Without that check, a user or a remote setting turning uploads off could still be followed by a request some seconds later.

Structurally, the enqueue call moves into a private send method that carries the attempt number, and doUpload starts it with 1. The same Request object is sent each time, so the job id, version and timing data are exactly those captured for that launch, and the body format does not change. The attempt number travels as a parameter and not as a field because the class is a single shared instance, and two uploads under way together must not share a count.

Callers are unaffected in how they use the class. LaunchSpeedUpload hands a model to doUpload and takes nothing back, and SafetyMode only supplies the context through initContext, which keeps its assignment as it is. What can be noticed is that a refused upload now shows as an error in the log, and that a launch may produce up to three requests where it produced one.

A test should pin down the outcomes against a local server: 200 gives one request and the success text, 404 gives one request and the failure text, and 503 followed by 200 gives two requests with identical bodies. Three 503 answers must not lead to a fourth request. A read timeout must give exactly one request, since that is the duplicate-record guard, and turning the switch off during the pause must prevent the second request. The main looper has to be driven by the test for the delayed cases.

@@ -2,11 +2,14 @@
  * Posts startup timing data as JSON to Constant.PATH, but only when the upload switch stored by
  * BootCostTimeHandler is on. A single instance holds the Context set by initContext. doUpload
  * reads the job id and versions from SpUtil and sends the request asynchronously with OkHttp,
- * logging the outcome.
+ * logging the outcome. Only a 2xx answer counts as uploaded. A request that could not reach the
+ * server, or that the server turned away with 503, is sent again a limited number of times.
  */
 package com.didi.tools.performance.scheme;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.tools.performance.scheme.model.StartUploadModel;
 import com.didi.tools.performance.scheme.utils.JsonUtils;
@@ -14,6 +17,9 @@
 import com.didi.tools.performance.scheme.utils.SpUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +32,11 @@
 import okhttp3.Response;
 
 public class UploadCostTime {
+
+  // One launch is measured only once, so data that did not get in is sent again. The pause before
+  // each new attempt grows by RETRY_DELAY_MS.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 5000L;
 
   public final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
 
@@ -74,17 +85,38 @@
         .post(body)
         .build();
 
-    // enqueue returns at once and the callbacks run on an OkHttp worker thread. onResponse fires
-    // for any HTTP status and closes the response without reading its body.
+    send(client, request, model, 1);
+  }
+
+  // enqueue returns at once and the callbacks run on an OkHttp worker thread. onResponse fires
+  // for any HTTP status, so the status decides there whether the data was accepted. The response
+  // is closed without reading its body.
+  private void send(final OkHttpClient client, final Request request,
+      final StartUploadModel model, final int attempt) {
+    final Logger logger = Logger.get();
     client.newCall(request).enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
         logger.error(Constant.TAG, "upload fail ---> " + e.getMessage());
+        // Other errors, such as a read timeout, can come after the server has stored the data;
+        // sending again would then record the launch twice.
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+          retryLater(client, request, model, attempt);
+        }
       }
       @Override
       public void onResponse(Call call, Response response) throws IOException {
-        logger.info(Constant.TAG, "upload success ---> " + "boot_info = " + model.toString());
+        int code = response.code();
+        boolean accepted = response.isSuccessful();
         response.close();
+        if (accepted) {
+          logger.info(Constant.TAG, "upload success ---> " + "boot_info = " + model.toString());
+          return;
+        }
+        logger.error(Constant.TAG, "upload fail ---> http status " + code);
+        if (code == HttpURLConnection.HTTP_UNAVAILABLE) {
+          retryLater(client, request, model, attempt);
+        }
       }
     });
   }
@@ -96,4 +128,20 @@
   public void initContext(Context context) {
     this.context = context;
   }
+
+  private void retryLater(final OkHttpClient client, final Request request,
+      final StartUploadModel model, final int attempt) {
+    if (attempt >= MAX_ATTEMPTS) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // The upload switch may have been turned off during the pause.
+        if (spUtil.getBoolean(SpUtil.ENABLE_UPLOAD_FLAG, false)) {
+          send(client, request, model, attempt + 1);
+        }
+      }
+    }, attempt * RETRY_DELAY_MS);
+  }
 }
